When an import records a single-valued link twice for the same bean, against two targets that do not exist yet, both references stay pending. The field then ends up pointing at whichever target happens to be created last, not at the one the import named last. If the earlier target never arrives, it is also logged as an invalid reference although it no longer matters. A single-valued link should wait only on the target most recently recorded for it, both when links are filled and when leftovers are reported. Array links must keep accepting several targets.

Pending links live in one multimap keyed by the identifier of the missing target. addLinkReference does nothing but put a new pair of referring bean and link property under that key. It never asks whether the same bean is already waiting on a different target through the same property, so two recordings of one foreign key produce two independent entries under two keys.

That is right for an array, where each entry becomes another element through addArrayElement. It is wrong for any other link, because the else branch calls setFieldValue, and a field holds one value. Each entry that resolves overwrites what the previous one wrote. The final value therefore depends on the order in which the targets are created, which has nothing to do with the order in which the references were recorded.

Take a bean C with a single-valued property Address. It is recorded first against target A1 and then against A2. Today, if A2 is created and A1 follows, the field receives the ID of A2 and is then overwritten with the ID of A1, the stale choice. With the new behaviour, recording A2 withdraws the entry under A1, so creating A1 finds nothing of C's and the field keeps the ID of A2. If the targets appear in the order A1, A2, both versions finish on A2.

The reporting side has the same cause. Suppose A2 is created but A1 never is. At present the entry under A1 survives to checkLinks and yields an ExportImport.Field.InvalidReference error naming A1, even though the field is correctly filled from A2. Once the older entry is withdrawn at recording time, there is nothing left to report. In the opposite case, where A1 arrives and A2 does not, the error for A2 is still logged, but the field is no longer filled with A1 as a stopgap. I think that is the honest result, since the import stopped asking for A1.

I could leave the recording alone and sort it out while resolving, by noticing that a newer reference exists before setting the field. That would need the recording order across keys, which a multimap keyed by target does not offer, and checkLinks would need the same filter again. Settling it in addLinkReference leaves the multimap holding only live references, and both consumers stay as simple as they are.

To find the older entry without scanning every key, I keep a second map from referring bean to the target each of its non-array links waits on. The outer map compares beans by identity, because what matters is the very object whose field will be set; an import probably works with one instance per bean, and I avoid depending on how beans define equality or whether that changes during the import. The inner map uses the property name, which is enough within a single bean. The superseded identifier leads straight to a short list under its key, and the matching pair is removed through that list's iterator, which the multimap supports.

The second map has to shrink as links are filled, otherwise it would hold on to referring beans that no longer wait for anything. So after setFieldValue the property is forgotten, and the bean's inner map goes too once it is empty. Every non-array entry in the multimap was put there by addLinkReference, so its inner map exists at that point and needs no guard. A link recorded after an earlier one has already been filled simply starts a fresh wait, and overwrites the field when its target appears, as it does now.

One smaller consequence deserves mention. Recording a non-array link twice against the same missing target now leaves one entry instead of two, so an unresolved one gives a single error rather than a repeated one. Array links skip the new bookkeeping entirely and keep their duplicates and their order. ImportManager calls addLinkReference, resolveLinksToNewObject and checkLinks, and none of those signatures changes. It still has to be checked whether it sets a field directly when a later reference finds an existing target; an older pending entry would not be withdrawn then, because nothing is recorded here.

Tests should pin the A2-then-A1 creation order and expect the field to hold A2's ID, and should expect no error when only A1 is missing. They should also cover two different single-valued properties on one bean, which must not displace each other, two beans waiting on the same target where only one is redirected, and an array link recorded against two targets, which must gain both elements. A last case records, resolves and records again on the same property, to show that the forgotten state does not get in the way.

@@ -2,7 +2,8 @@
  * Keeps links from imported beans to targets that do not exist yet, keyed by the target's
  * ExternalIdentifier. ImportManager records a link here when it cannot find the target. When it
  * creates a new bean, resolveLinksToNewObject fills every pending link to that bean and removes
- * those links. checkLinks then logs an error for each link still pending.
+ * those links. A non-array link waits only on the target recorded last for it. checkLinks then logs
+ * an error for each link still pending.
  */
 package com.elnovio.pl.system.exim;
 
@@ -16,6 +17,9 @@
 import gw.pl.persistence.core.Bean;
 import gw.util.Pair;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImportLinkResolver {
@@ -37,13 +41,53 @@
   }
 
   /**
-   * A multimap lets several referrers wait on one target, and it keeps their order and any
-   * duplicates.
+   * A multimap lets several referrers wait on one target, and it keeps their order. Array links may
+   * appear more than once, any other link of a bean appears at most once in the whole map.
    */
   private Multimap<ExternalIdentifier, BeanAndLinkDataPair> _danglingLinkRefsByExternalID = ArrayListMultimap.create();
 
+  /**
+   * For each referrer, the target that each of its pending non-array links waits on, by link name.
+   * Referrers are compared by identity, since the field is set on that very object.
+   */
+  private Map<Bean, Map<String, ExternalIdentifier>> _pendingTargetsByReferrer = new IdentityHashMap<Bean, Map<String, ExternalIdentifier>>();
+
   public void addLinkReference(Bean bean, IEntityPropertyInfo linkData, ExternalIdentifier externalId) {
+    // An array can hold several targets. Any other link holds one, so the latest reference wins.
+    if (!InternalMethods.asIQueryablePropertyInfoInternal(linkData).isArray()) {
+      replacePendingTarget(bean, linkData, externalId);
+    }
     _danglingLinkRefsByExternalID.put(externalId, new BeanAndLinkDataPair(bean, linkData));
+  }
+
+  /**
+   * Notes the new target of a non-array link and withdraws the reference it supersedes, if any.
+   */
+  private void replacePendingTarget(Bean bean, IEntityPropertyInfo linkData, ExternalIdentifier externalId) {
+    Map<String, ExternalIdentifier> targetsByLink = _pendingTargetsByReferrer.get(bean);
+    if (targetsByLink == null) {
+      targetsByLink = new HashMap<String, ExternalIdentifier>();
+      _pendingTargetsByReferrer.put(bean, targetsByLink);
+    }
+    ExternalIdentifier supersededId = targetsByLink.put(linkData.getName(), externalId);
+    if (supersededId != null) {
+      Iterator<BeanAndLinkDataPair> pending = _danglingLinkRefsByExternalID.get(supersededId).iterator();
+      while (pending.hasNext()) {
+        BeanAndLinkDataPair candidate = pending.next();
+        if (candidate.getBean() == bean && candidate.getLinkData().getName().equals(linkData.getName())) {
+          pending.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  private void forgetPendingTarget(Bean bean, IEntityPropertyInfo linkData) {
+    Map<String, ExternalIdentifier> targetsByLink = _pendingTargetsByReferrer.get(bean);
+    targetsByLink.remove(linkData.getName());
+    if (targetsByLink.isEmpty()) {
+      _pendingTargetsByReferrer.remove(bean);
+    }
   }
 
   public void resolveLinksToNewObject(KeyableBean bean) {
@@ -62,13 +106,14 @@
       }
       else {
         fkBean.setFieldValue(linkData, bean.getID());
+        forgetPendingTarget(fkBean, linkData);
       }
     }
   }
 
   public void checkLinks(MessageLog log) {
     // Each remaining entry logs its own error, so a bean with two unresolved links produces two
-    // errors.
+    // errors. A superseded target of a non-array link is no longer pending and logs nothing.
     for (Map.Entry<ExternalIdentifier, BeanAndLinkDataPair> entry : _danglingLinkRefsByExternalID.entries()) {
       ExternalIdentifier externalID = entry.getKey();
       IEntityPropertyInfo linkData = entry.getValue().getLinkData();
